Several map screen tests each walk through a whole session. One test covers the GIS map's set-up, its layers panel and its legend. Another covers modifying, vertex deletion, saving, deleting and going back on the collector map. The first failed check hides everything after it, and the test name does not say what broke.

Each of these outcomes should be checked and reported on its own, without losing any present check. Two gaps should also be covered: closing an edit with the close button, and the legend while the layer with legend items is hidden.

The test theMapSetsUpTheLayersOfTheCapabilitiesAndSendsTheChangesOfThePanel checks three things in a row. It compares the set-up scripts, then works the layers panel, and then opens the legend. JUnit's assertEquals throws on the first mismatch, so a wrong script in the set-up list ends the method before the panel is even opened. The legend check at the end depends on everything above it passing.

The collector test editSaveDeleteAndBackSendTheirCallsAndReturnToSelecting has the same shape, only longer. It selects a feature, modifies it, toggles vertex deletion, saves, selects again, deletes, selects a third time and goes back twice. Its name lists the steps, but a red result under that name does not say which of them failed.

A concrete case shows the cost. Suppose saving an edit stops sending interaction.removeAll(). At present the comparison after the save click fails, and neither the delete click nor onBackPressed is ever reached, so I learn nothing about them. After the split, the same fault fails the save test, while the delete and back tests still run from their own fresh screens and report their own results.

Reading the collector walk also shows a gap. After modifying, it asserts that cm_close_attribute_view is shown, but it never clicks that button while editing. It leaves an edit only by saving, deleting or going back. A close button that did nothing during an edit would therefore pass this test, although it is one of the four buttons offered to the user at that moment.

The legend has a similar gap. Its comment says that it lists the visible layers that have legend items, yet it is opened only after the slopes have been switched on. The expected texts are Slopes, Open and Closed. A legend that ignored visibility and always listed the slopes would give exactly the same three texts, so the visible part of that sentence is not tested.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one mismatch, but the later steps would still start from whatever state the failed step left behind, so one fault could show up as several misleading ones. Separate methods give each outcome its own screen, which is also how the rest of a JUnit class is meant to work.

The split needs a small amount of shared preparation. For the collector map I add startEditing, which selects the sign, clicks cm_modify_feature and asserts EDITING. It deliberately leaves the queued scripts alone. The delete and back checks expect interaction.addModify() first and interaction.addSnap() after the delete or cancel script, and that interleaving appears only if nothing is answered between the two clicks. Draining the queue inside the helper would change what those checks pin down.

Tests that need a clean queue call map.page.answer() themselves after startEditing. The save test does this because its expected list begins with interaction.updateProperties, and in the long method the modify scripts had already been answered by then. The vertex test does it for the same reason, since its expected list holds only interaction.toggleDeleteFeature().

Splitting could quietly lose one thing: the long walk also showed that a second and a third selection on the same screen can be edited. I keep that by calling startEditing again at the end of both the save and the delete test. Since the helper asserts EDITING, a screen that got stuck after either action still fails, and it fails under the name of the action that caused it.

For the new close case I drain the modify scripts, click cm_close_attribute_view and expect interaction.cancelTransaction(), interaction.removeAll() and interaction.addSelection(), in that order. The back check contains the same three calls in the same relative order, with addModify and addSnap mixed in only because they are still waiting there. Closing probably shares that path in the activity. I also check that the state is SELECTING, that the attribute view gives way to the add button, and that the screen is not finishing.

On the GIS side, openLayersPanel clicks the layers button, idles the looper and returns the pager. The panel test uses it after answering the set-up scripts, which matters because it later expects an empty queue while the panel is open. The tab titles are still compared with Data and GIS, exactly as before, and the set-up test no longer needs the activity at all, so it takes only the WebView from openMap.

The legend becomes two tests. The first opens it on an untouched map and expects no texts: with the slopes hidden, an empty list should come back, whereas a legend that ignored visibility would return Slopes, Open and Closed and fail. The second ticks the slopes row, closes the panel and keeps the present expectation of those three texts. An empty list alone could also mean that the legend never opened, so the second test matters as the counterpart: it uses the same button and the same list.

The cost is more screen starts, because every new method goes through the full set-up. I accept that, since the activities are built in process under Robolectric and the benefit is a failure that names the broken behaviour. Other tests that open the layers panel by hand could probably move to openLayersPanel later, but they already check one thing each, so I leave them as they are.

No expected script, text or state from the long methods changes its value; the checks only move under names that describe them. The new expectations are the close case, the empty legend and the repeated edits after saving and deleting. If the close case fails when first run, I would look at how the activity handles that button during EDITING before touching the expected list, because the user should get the same clean cancel from the close button as from going back.

@@ -87,10 +87,16 @@
         return controller to controller.get().findViewById<WebView>(R.id.openlayers_map).apply { finishLoading() }
     }
 
-    @Test
-    fun theMapSetsUpTheLayersOfTheCapabilitiesAndSendsTheChangesOfThePanel() {
-        val (controller, map) = openMap()
-        val activity = controller.get()
+    /** Opens the layers panel and returns its pager, which holds the lists of the tabs. */
+    private fun openLayersPanel(activity: GISMapActivity): View {
+        activity.findViewById<View>(R.id.map_button_layers).performClick()
+        idle()
+        return activity.findViewById(R.id.map_view_pager)
+    }
+
+    @Test
+    fun theMapSetsUpTheLayersOfTheCapabilities() {
+        val map = openMap().second
         assertEquals("https://web.mapservice.example/content/mobile/startPageOlMobileApp.html?language=de", map.page.lastLoadedUrl)
         // Answering with the default null runs each callback, and the callbacks queue the later
         // set-up scripts, so one call returns the whole chain in order.
@@ -109,13 +115,18 @@
             "CreateLiveLayerTracking(map, 'groomers', 'https://geoserver.example/geoserver/wfs', 60);StartTracking('groomers');",
             "map.setCommonLayerPropertiesWithId('osm', 1.0, 0, true);addInteraction('osm');map.setCommonLayerPropertiesWithId('slopes', 0.8, 1, false);removeInteraction('slopes');",
             "map.setCommonLayerPropertiesWithId('groomers', 1.0, 2, true);addInteraction('groomers');StartTracking('groomers');"), setUp.drop(1))
-
+    }
+
+    @Test
+    fun closingTheLayersPanelSendsTheChangesMadeInIt() {
+        val (controller, map) = openMap()
+        val activity = controller.get()
+        // Takes the set-up scripts out of the queue, so only those of the panel are compared.
+        map.page.answer()
         // the layers panel: data and GIS tabs; the slopes shown at half opacity, sent when the panel closes
-        activity.findViewById<View>(R.id.map_button_layers).performClick()
-        idle()
+        val pager = openLayersPanel(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.map_tab_layout)
         assertEquals(listOf("Data", "GIS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = activity.findViewById<View>(R.id.map_view_pager)
         // Opacity is shown as a percentage of the layer's 0 to 1 value: 1.0 reads 100% and 0.8
         // reads 80%.
         assertTrue(pager.texts().containsAll(listOf("Live data", "Snow groomers", "100%", "Base maps", "Street map", "Slopes", "80%")))
@@ -134,6 +145,27 @@
             "map.setCommonLayerPropertiesWithId('osm', 1.0, 0, true);addInteraction('osm');map.setCommonLayerPropertiesWithId('slopes', 0.5, 1, true);addInteraction('slopes');",
             "map.setCommonLayerPropertiesWithId('groomers', 1.0, 2, true);addInteraction('groomers');StartTracking('groomers');"), map.page.answer())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.map_layers_panel).visibility)
+    }
+
+    @Test
+    fun theLegendLeavesOutAHiddenLayer() {
+        val (controller, map) = openMap()
+        val activity = controller.get()
+        map.page.answer()
+        // The slopes have legend items, but the capabilities start them hidden.
+        activity.findViewById<View>(R.id.map_button_legend).performClick()
+        idle()
+        assertEquals(listOf<String>(), activity.findViewById<View>(R.id.map_legend_recycler_view).texts())
+    }
+
+    @Test
+    fun theLegendListsALayerOnceItIsShown() {
+        val (controller, map) = openMap()
+        val activity = controller.get()
+        map.page.answer()
+        openLayersPanel(activity).row(R.id.layer_title, "Slopes").findViewById<CheckBox>(R.id.layer_toggle_visibility).performClick()
+        activity.findViewById<View>(R.id.gis_map_layers_panel_close).performClick()
+        idle()
 
         // the legend lists the visible layers that have legend items
         activity.findViewById<View>(R.id.map_button_legend).performClick()
@@ -461,15 +493,28 @@
         assertTrue(!shown(R.id.collector_map_loading_indicator))
     }
 
-    @Test
-    fun editSaveDeleteAndBackSendTheirCallsAndReturnToSelecting() {
+    /**
+     * Selects the sign and starts editing it. The scripts this sends stay in the queue, since some
+     * tests check how they mix with those of the next click.
+     */
+    private fun startEditing() {
         selectSign()
         click(R.id.cm_modify_feature)
         assertEquals(EDITING, state)
+    }
+
+    @Test
+    fun modifyingAFeatureShowsTheButtonsOfTheEdit() {
+        startEditing()
         // Modify adds the modify and snap interactions.
         assertEquals(listOf("interaction.addModify();", "interaction.addSnap();"), map.page.answer())
         assertTrue(listOf(R.id.cm_save_feature, R.id.cm_delete_feature, R.id.cm_feature_delete_vertex, R.id.cm_close_attribute_view).all { shown(it) } && !shown(R.id.cm_modify_feature))
-
+    }
+
+    @Test
+    fun theDeleteVertexButtonShowsTheModeThePageReports() {
+        startEditing()
+        map.page.answer()
         // the delete-vertex mode: the page answers the toggle, the button shows it
         click(R.id.cm_feature_delete_vertex)
         assertEquals(listOf("interaction.toggleDeleteFeature();"), map.page.answer())
@@ -480,24 +525,49 @@
             android.onSetDeleteVertices(on)
             assertEquals(activity.getColor(colour), vertex.backgroundTintList!!.defaultColor)
         }
-
+    }
+
+    @Test
+    fun savingAnEditSendsItsPropertiesAndReturnsToSelecting() {
+        startEditing()
+        map.page.answer()
         click(R.id.cm_save_feature)
         // Saving an edit sends the properties with their quotes escaped, saves the transaction and
         // switches back to selection.
         assertEquals(listOf("interaction.updateProperties('${activity.viewModel.selectedValue.value!!.replace("\"", "\\\"")}');",
             "interaction.saveTransaction();", "interaction.removeAll();", "interaction.addSelection();"), map.page.answer())
         assertEquals(SELECTING, state)
-
-        selectSign()
-        click(R.id.cm_modify_feature)
+        // The same screen can go on to the next edit.
+        startEditing()
+    }
+
+    @Test
+    fun deletingTheEditedFeatureReturnsToSelecting() {
+        startEditing()
         click(R.id.cm_delete_feature)
         // Delete is one script made of three calls, followed by the snap and selection set-up.
         assertEquals(listOf("interaction.addModify();", "interaction.deleteSelectedFeatures();\ninteraction.saveTransaction();\ninteraction.removeAll();",
             "interaction.addSnap();", "interaction.addSelection();"), map.page.answer())
         assertEquals(SELECTING, state)
-
-        selectSign()
-        click(R.id.cm_modify_feature)
+        // The same screen can go on to the next edit.
+        startEditing()
+    }
+
+    @Test
+    fun closingAnEditCancelsItAndStaysOnTheScreen() {
+        startEditing()
+        map.page.answer()
+        click(R.id.cm_close_attribute_view)
+        // The modify scripts are already answered, so only the cancelling and the switch back to
+        // selection remain.
+        assertEquals(listOf("interaction.cancelTransaction();", "interaction.removeAll();", "interaction.addSelection();"), map.page.answer())
+        assertEquals(SELECTING, state)
+        assertTrue(!shown(R.id.cm_selected_attribute_view) && shown(R.id.cm_add) && !activity.isFinishing)
+    }
+
+    @Test
+    fun backCancelsAnEditAndThenFinishesTheScreen() {
+        startEditing()
         // Back during editing cancels the transaction and returns to selecting; a second back
         // finishes the screen.
         activity.onBackPressed()
